When objects are created for a property's DPT fields, two per-DPT rules are hard-coded inside createMissingObjects. The action field of FunzionamentoCarico becomes stato_rele. The setpoint field of SetupTermostato and SetupTermostatoFancoil is kept out of the groupaddresses support table. Supporting another device family that needs a renamed field, or another field left out of the support table, currently means editing the object creation loop. The program should be able to register such field renames and support-table exclusions per DPT, while keeping today's three rules as defaults.

Today createMissingObjects reads FIELD_NAME for each row of the fields view and then hard-codes one rename. When dpt equals FunzionamentoCarico, ignoring case, and the field equals action, ignoring case, fieldName becomes stato_rele. Further down the same loop, a second hard-coded condition skips insertInSupportTableGroupAddresses for the setpoint field of SetupTermostato and of SetupTermostatoFancoil. Both rules are keyed the same way, by DPT and field name compared case-insensitively. Both are buried in the middle of a long loop, so a new DPT with the same need means adding another branch there.

I want these per-DPT field rules held as data that the program can extend from outside the loop. The existing three rules should be registered by default, so behaviour does not change for anyone who registers nothing. The loop then only asks two questions: what name this field gets, and whether it stays out of the support table.

The storage is two private static collections. One is a map from a DPT/field key to the alias. The other is a set of DPT/field keys that are excluded from the support table. Static fits here because the rules belong to DPTs, not to one property instance. It also matches how the rest of the importer keeps shared configuration, such as Utility.supportedDataPointTypesList. I fill the defaults in a static initialiser placed right after the declarations, so the collections already exist when it runs. It calls the same public registration methods that other code would use, and the static methods it calls can be declared later in the class.

To keep the current case-insensitive matching, the key is built from the DPT and the field name, joined with a vertical bar and lower-cased with Locale.ROOT. With Locale.ROOT the key does not depend on the platform locale. For the ASCII names in the DPT view, this gives the same result as the equalsIgnoreCase calls it replaces. String.valueOf is used on both parts, so a null DPT or field name produces a key that has no rule instead of throwing. In that case resolveFieldName hands back the name it was given, null included. A DPT or field name containing a vertical bar could in theory collide with another pair. DPT and field names from the view are identifiers, so I accept that.

I considered keeping the if branches and adding a list of extra rules next to them. That would leave two places describing the same thing. I also thought about reading the rules from a database table, since everything else here comes from SQLite. But that would add a schema requirement that saved databases may not meet. In-memory registration with defaults changes no stored format.

The public surface is four static methods. addFieldNameAlias and excludeFieldFromSupportTable register rules. resolveFieldName and fieldIsExcludedFromSupportTable answer the two questions the loop asks. Registering an alias for a pair that already has one replaces it, as a map put does. Registering an exclusion twice has no extra effect. I deliberately offer no removal. Dropping a default such as the stato_rele alias would quietly break the special shift-in-payload case further down. That case still tests dpt FunzionamentoCarico together with fieldName stato_rele, so it still depends on the rename having happened.

At the rename site, fieldName is set to resolveFieldName(dpt, fieldName) right after reading FIELD_NAME. Everything after it that reads fieldName sees the same value as before, including the Object constructor's description, the LIKE lookup in the fields view, and the special shift case. At the exclusion site, the compound condition becomes a call to fieldIsExcludedFromSupportTable(dpt, fieldName), followed by the same continue. The exclusion is checked against the name after any alias. That is the order the present code uses, because the setpoint test runs on fieldName after the rename block. A caller excluding a renamed field therefore has to register the alias name. I say so in the method comment.

Example one: dpt FunzionamentoCarico and field action. Today the nested ifs turn it into stato_rele. With the new lines the key is "funzionamentocarico|action", the map returns stato_rele, and the outcome is the same. The same holds for dpt funzionamentocarico and field ACTION, because the key is lower-cased. A field named action under another DPT, such as Temporizzazione, gets key "temporizzazione|action". No alias exists for it, so it stays action, exactly as the present dpt check leaves it.

Example two: dpt SetupTermostatoFancoil and field setpoint. Today the second half of the compound condition is true, so the loop continues without calling insertInSupportTableGroupAddresses. With the new lines the key "setuptermostatofancoil|setpoint" is in the set, so the loop continues the same way. Suppose some code at startup calls excludeFieldFromSupportTable("SetupTermostato", "mode"). Then a SetupTermostato row with field mode also skips the support table. Before this change it would have been inserted.

There are a few edge cases. The collections are plain HashMap and HashSet. That is fine as long as rules are registered before the import starts, which is the intended use. Concurrent registration during a run is not supported, and I state that in the field comment. A null dpt used to throw a NullPointerException in the rename branch before the loop could go further. It now flows on to later code, where the same null would probably fail elsewhere anyway. A null dpt reaches the loop only when the view has a supported DPT named null, because the query filters on it as the text null.

Nothing else in the class has to change. FunctionalBlock calls createMissingObjects with the same arguments, and insertOrUpdateOnDatabase, skipProperty and the database mapping are untouched. The imports grow by HashMap, HashSet, Locale and Set. I also update the comment on createMissingObjects so it points to the registered rules instead of implying fixed behaviour.

A test should pin down several things. The three default rules must give the same results as before, with mixed-case inputs for both DPT and field. resolveFieldName must return the original name when no rule matches, including for a null field. A newly registered alias must be returned by resolveFieldName, and a second registration for the same pair must replace it. A newly registered exclusion must make fieldIsExcludedFromSupportTable true for that pair only and not for the same field under another DPT.

@@ -2,8 +2,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -55,6 +59,26 @@
 	 */
 	private List<Element> childrenXMLElementList = null;
 
+	/**
+	 * Object names used for DPT fields, keyed by DPT and field name (case insensitive). A field
+	 * without an entry keeps the name read from the DPT fields view. Register rules before the
+	 * import starts: the map is not meant for concurrent changes.
+	 */
+	private static final Map<String, String> fieldNameAliases = new HashMap<String, String>();
+	/**
+	 * DPT fields whose objects are not inserted in the groupaddresses support table, keyed by DPT
+	 * and field name (case insensitive).
+	 */
+	private static final Set<String> fieldsOutOfSupportTable = new HashSet<String>();
+
+	static {
+		// For this DPT the action field is stored under the name stato_rele.
+		addFieldNameAlias("FunzionamentoCarico", "action", "stato_rele");
+		// The setpoint of thermostat and fancoil setup is not inserted in the groupaddresses support table.
+		excludeFieldFromSupportTable("SetupTermostato", "setpoint");
+		excludeFieldFromSupportTable("SetupTermostatoFancoil", "setpoint");
+	}
+
 
 
 
@@ -160,6 +184,56 @@
 		// Doubles each quote, e.g. it's becomes it''s. A null value becomes the text "null", not
 		// SQL NULL.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+
+
+	/**
+	 * Builds the case insensitive key of a DPT field rule
+	 */
+	private static String fieldRuleKey(String dpt, String fieldName){
+		return (String.valueOf(dpt) + "|" + String.valueOf(fieldName)).toLowerCase(Locale.ROOT);
+	}
+
+
+
+	/**
+	 * Registers the object name to use for a field of a DPT. A second alias for the same DPT and
+	 * field replaces the first one.
+	 */
+	public static void addFieldNameAlias(String dpt, String fieldName, String alias){
+		fieldNameAliases.put(fieldRuleKey(dpt, fieldName), alias);
+	}
+
+
+
+	/**
+	 * Registers a field of a DPT whose objects must not be inserted in the groupaddresses support
+	 * table. The check is made on the field name after any alias, so a renamed field must be
+	 * registered with its alias.
+	 */
+	public static void excludeFieldFromSupportTable(String dpt, String fieldName){
+		fieldsOutOfSupportTable.add(fieldRuleKey(dpt, fieldName));
+	}
+
+
+
+	/**
+	 * Returns the registered alias of a DPT field, or the field name itself when there is none
+	 */
+	public static String resolveFieldName(String dpt, String fieldName){
+		String alias = fieldNameAliases.get(fieldRuleKey(dpt, fieldName));
+		return (alias != null) ? alias : fieldName;
+	}
+
+
+
+	/**
+	 * Returns true when the objects of a DPT field must not be inserted in the groupaddresses
+	 * support table
+	 */
+	public static boolean fieldIsExcludedFromSupportTable(String dpt, String fieldName){
+		return fieldsOutOfSupportTable.contains(fieldRuleKey(dpt, fieldName));
 	}
 
 
@@ -451,6 +525,8 @@
 
 	/*
 	 * Create the missing object for the current property: all its children objects.
+	 * Field names follow the registered aliases and registered fields are kept out of the
+	 * groupaddresses support table.
 	 */
 	public boolean createMissingObjects(Element indexFromXML, DbManagerSqlite dbManager, Map<String, Map<Integer, Rendering>> renderingList, String channel, long indexRenderingID){
 		// Remains false when the query returns no rows, e.g. for a DPT missing from the supported
@@ -507,12 +583,8 @@
 					
 					// Set the correct objects names
 					fieldName = results.getString("FIELD_NAME");
-					// For this DPT the action field is stored under the name stato_rele.
-					if (dpt.equalsIgnoreCase("FunzionamentoCarico")){
-						if (fieldName.equalsIgnoreCase("action")){
-							fieldName = "stato_rele";
-						}
-					}
+					// Registered aliases rename fields, e.g. action of FunzionamentoCarico becomes stato_rele.
+					fieldName = resolveFieldName(dpt, fieldName);
 					// Before create a new object check if it has already been created (e.g. functionalblock accensione_base has
 					// more properties that are represented by the same object)
 					child = index.getChildWithTag(results.getString("OBJECT_NAME"));
@@ -600,8 +672,8 @@
 					//remove an element from loadcontrol track list
 					Utility.dropLoadControlTrackListElement(dbManager, dpt, object.name,object.objectID);
 
-					//if the property is setpoint of thermostat or fancoil setup, don't insert it in the groupaddresses support table
-					if ((dpt.equalsIgnoreCase("SetupTermostato") && fieldName.equalsIgnoreCase("setpoint")) || (dpt.equalsIgnoreCase("SetupTermostatoFancoil") && fieldName.equalsIgnoreCase("setpoint"))){
+					//registered fields (by default the setpoint of thermostat and fancoil setup) are not inserted in the groupaddresses support table
+					if (fieldIsExcludedFromSupportTable(dpt, fieldName)){
 						continue;
 					}
 					else{
